The image picker grid offers no way to change the order of the images a user has picked. To put a different picture first, the user has to remove images and pick them again, which is tedious when the order matters. Screens should be able to let users long-press an image and drag it to another cell; dropping it on the trailing add cell puts it last. The screen needs to hear about each completed move, and code should be able to move an entry too. Reordering stays off unless a screen asks for it, and never applies to display-only grids.

The adapter keeps its entries in a single mutable list, and the order of that list is the order of the cells. The mutators around the spot I care about are `remove` and `clear`: one drops an entry by index, the other empties everything. Neither moves an entry. On the view side, the bind code attaches a click listener to the image and one to the remove button. Nothing there lets a user say that the fourth picture should really be the first.

So the need is a real gap in what a picker does. Take a grid with a cap of 9 holding A, B, C and D, where D is meant to be first. Under the present lines the only route is to take A, B and C out and pick them again, so that they land behind D. That is three removals and three picks for what is logically one move. The house form creates this adapter with a cap of 9, so the cost can get higher still.

I want the gesture people expect: long-press an image, drag it, drop it on another cell. The platform's own drag framework fits well, because `startDrag` takes over the touch stream once it begins. A parent that scrolls therefore does not fight the gesture, and I do not have to track fingers or hit-test cells by hand. The alternative, a pair of arrow buttons on each cell, needs new layout elements and is slow over several positions.

I also consider reordering live as the finger passes over cells. That calls `notifyDataSetChanged` repeatedly during the drag, which rebinds views and shifts positions under the listener that is handling the event. Moving once, on drop, is easier to reason about. The user still gets feedback: the cell being dragged fades to 0.4 alpha and the cell under the finger shrinks to 0.9 scale.

The list operation itself becomes a public `move(from, to)`, sitting next to `remove` and `clear`. It removes the entry and inserts it at the target index. Taking A, B, C, D and moving 3 to 0 gives D, A, B, C. Moving 0 to 3 gives B, C, D, A: after the removal the list has three entries, and inserting at index 3 is a legal append. Equal or out-of-range indices are ignored without a notification, since nothing changes.

The add cell deserves a thought, because it looks like a natural "put it at the end" target. With four entries and a cap of 9 it sits at position 4, which is one past the last valid index. The drop handler therefore takes the smaller of the cell position and `list.size() - 1`. Dragging A there asks for min(4, 3) = 3, so A goes last among the images and the add cell stays where it is. If the dragged image is already last, source and target coincide and nothing is reported.

Reordering has to be opt-in. The notice, collection and follow-record adapters all create this grid with `ONLY_SHOW`, and a long press that suddenly lifts a picture out of a notice would be wrong. A boolean that starts as false keeps every existing grid as it is, and the bind code also checks `maxNum != ONLY_SHOW`, so a display-only grid never starts a drag even if someone switches the option on by mistake.

A screen may keep its own list in step with the adapter, so it has to learn about a completed move. The obvious place is `OnHandleListener`, but callers already implement that interface with anonymous objects, in Java and in Kotlin, and a fourth abstract method would stop them compiling. A separate `OnSortListener` with one callback avoids that. It fires after the list has changed, and only for a drop, so code that calls `move` directly is not told about something it has just done itself.

Several grids can be on screen at once, and a drag event goes to every view in the window that has a drag listener. I need to tell my own drag from another grid's. The object passed as local state answers this: each drag creates a small `DragState`, the adapter keeps a reference, and a cell only accepts events whose local state is that same object. An image from one picker therefore cannot be dropped into another.

That object also remembers the entry being dragged, not just its index. If something clears or replaces the entries while the finger is down, the index may point at a different picture or past the end. On drop I check that the index is still in range and that the same object is still there; otherwise the drop does nothing. Silently moving the wrong picture would be worse than ignoring the gesture.

Recycling is the usual trap here. A view that was faded or shrunk can be bound to another position later, so every bind recomputes alpha and scale, and it does so whether or not sorting is on. The drop clears the drag state before calling `move`, so the rebind that follows already draws every cell normally. When the drag ends, each participating cell also resets its own look, which covers a release outside the grid.

Two platform details shape the code. `setOnLongClickListener` marks the view as long-clickable even when given null, so the disabled path sets that flag back to false. A text field in the same window may accept plain-text drags, so the clip data has empty content and a stray drop there inserts nothing. `startDrag` is deprecated on newer platform versions in favour of a renamed method, but it works on old and new ones alike, and I do not know the app's minimum version, so I keep to it with the warning suppressed.

With only one image there is nothing to reorder, so the long press declines to start. It returns false in that case, and in the case where the system refuses the drag, which leaves the normal click to fire when the finger lifts. When a drag does start, the long press is consumed and the click does not open the picture as well.

Tests should pin down `move` first: 3 to 0 and 0 to 3 on four entries, equal indices, a negative index and an index equal to the size, the last three leaving the order alone. On a device I would check a drop on the add cell, a drop outside the grid, a drag between two grids, clearing the list in mid-drag, and that a grid which never enables sorting behaves on a long press as it does today. The callback should arrive exactly once per effective drop, with indices that match the move.

@@ -4,12 +4,15 @@
  * entries through the mutators, and each non-null change calls notifyDataSetChanged. getView then
  * sizes each cell from the grid's measured width and heightScale, and shows either an image with a
  * remove button or the add button. Taps go to the OnHandleListener if one is set; without one,
- * tapping an image opens PhotoBrowse, and add or remove taps do nothing.
+ * tapping an image opens PhotoBrowse, and add or remove taps do nothing. With setSortable(true), a
+ * long press on an image starts a drag, and dropping it on another cell moves the entry there.
  */
 package com.mideren.bnyh.app.widget.adapter;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,25 @@
      */
     private List<Object> list = new ArrayList<>();//数据源
 
+    /**
+     * Whether images can be reordered by dragging. Has no effect in ONLY_SHOW mode.
+     */
+    private boolean sortable = false;
+    /**
+     * The drag this adapter has started, or null when none is running.
+     */
+    private DragState dragState;
+
+    private static class DragState {
+        final int position;
+        final Object item;
+
+        DragState(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
 
     public ImageGridAdapter(Context context, GridView gridView, int maxNum) {
         this.context = context;
@@ -82,6 +104,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns reordering by long press and drag on or off; it is off by default.
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+        notifyDataSetChanged();
+    }
+
     public ImageGridAdapter loadRound(boolean loadRound) {
         this.loadRound = loadRound;
         return this;
@@ -140,6 +170,17 @@
         // throws.
         if (list.size() > index)
             list.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves an entry so that it ends up at index to. For example, moving 3 to 0 in A, B, C, D gives
+     * D, A, B, C. Equal or out-of-range indices are ignored.
+     */
+    public void move(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= list.size() || to >= list.size())
+            return;
+        list.add(to, list.remove(from));
         notifyDataSetChanged();
     }
 
@@ -240,6 +281,8 @@
                 image.setVisibility(View.GONE);
                 imageRemove.setVisibility(View.INVISIBLE);
             }
+
+            bindSort(position);
 
             // Listeners are set again on every bind, so a recycled view reports the position it
             // currently shows.
@@ -267,6 +310,96 @@
                 }
             });
         }
+
+        /**
+         * Lets images start a drag, and lets every cell, the add cell included, take the drop.
+         */
+        private void bindSort(int position) {
+            // A recycled view may still carry the look of the cell it showed before.
+            showDragLook(position, false);
+
+            if (!sortable || maxNum == ONLY_SHOW) {
+                image.setOnLongClickListener(null);
+                // The setter above marks the view long-clickable even when given null.
+                image.setLongClickable(false);
+                relativeParent.setOnDragListener(null);
+                return;
+            }
+
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startSort(position);
+                }
+            });
+            relativeParent.setOnDragListener(new View.OnDragListener() {
+                @Override
+                public boolean onDrag(View v, DragEvent event) {
+                    return handleDrag(position, event);
+                }
+            });
+        }
+
+        @SuppressWarnings("deprecation")
+        private boolean startSort(int position) {
+            if (position >= list.size() || list.size() < 2) return false;
+            dragState = new DragState(position, list.get(position));
+            // The clip has no content, so a drop on a text field inserts nothing.
+            ClipData data = ClipData.newPlainText("", "");
+            if (!image.startDrag(data, new View.DragShadowBuilder(image), dragState, 0))
+                dragState = null;
+            return dragState != null;
+        }
+
+        private boolean handleDrag(int position, DragEvent event) {
+            if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+                dragState = null;
+                showDragLook(position, false);
+                return true;
+            }
+            // Drags started by another grid or view are not accepted.
+            if (dragState == null || event.getLocalState() != dragState) return false;
+
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                case DragEvent.ACTION_DRAG_EXITED:
+                    showDragLook(position, false);
+                    break;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    showDragLook(position, true);
+                    break;
+                case DragEvent.ACTION_DROP:
+                    finishSort(position);
+                    break;
+            }
+            return true;
+        }
+
+        private void finishSort(int position) {
+            DragState dropped = dragState;
+            // Cleared before the move, so the rebind that follows draws every cell normally.
+            dragState = null;
+            // The entries may have changed during the drag; never move a different image.
+            if (dropped.position >= list.size() || list.get(dropped.position) != dropped.item)
+                return;
+            // The add cell is one past the last entry, so a drop there means "move to the end".
+            int to = Math.min(position, list.size() - 1);
+            if (to == dropped.position) return;
+            move(dropped.position, to);
+            if (onSortListener != null)
+                onSortListener.onSort(dropped.position, to);
+        }
+
+        /**
+         * Fades the cell being dragged and shrinks the cell under the finger.
+         */
+        private void showDragLook(int position, boolean hovered) {
+            boolean dragged = dragState != null && dragState.position == position;
+            float scale = hovered && !dragged ? 0.9f : 1f;
+            relativeParent.setAlpha(dragged ? 0.4f : 1f);
+            relativeParent.setScaleX(scale);
+            relativeParent.setScaleY(scale);
+        }
     }
 
 
@@ -282,6 +415,20 @@
         void onRemove(int position);
     }
 
+    /**
+     * Called after a drag has moved an entry; both values are list indices. Direct calls to move
+     * are not reported.
+     */
+    public interface OnSortListener {
+        void onSort(int from, int to);
+    }
+
+    private OnSortListener onSortListener;
+
+    public void setOnSortListener(OnSortListener onSortListener) {
+        this.onSortListener = onSortListener;
+    }
+
     private OnHandleListener onHandleListener;
 
     public void setOnHandleListener(OnHandleListener onHandleListener) {
